On the cash-out screen, a balance of 0 shows the top-up panel, hides the amount message and greys out the send button. When a later balance reply shows money in the account, the button works again but still looks disabled, and the top-up panel stays in place of the message. The screen should return to its normal state, so users who have topped up see they can continue.

onBalanceResp treats an empty balance as a one-way step. Every reply first calls bKirim.setEnabled(true). If getBalance() is exactly 0, it then makes llTopupSaldo visible, sets ll_message_tv_jumlah_kirim to GONE, disables the button and gives it R.drawable.disable_button. There is no branch for any other balance, so the panel, the message and the button background all keep what the empty balance left behind. Only the enabled flag recovers, and that leaves a button that accepts taps while looking as though it does not.

Take a reply of 0 followed by one of 50000 on the same screen. Today the second reply enables bKirim and does nothing more: the top-up panel is still visible, the message is still hidden by this method, and the background is still disable_button. With the change, the second reply also hides the panel, shows the message again and gives the button back the background it had before the 0. If 50000 is the first reply, the result is the same as now: the button is enabled and nothing else is touched, because no empty balance came before it.

The background needs some care. I could name a drawable for the active button, but these lines only name the disabled one, and a guess could drift from what the layout sets. Reading bKirim.getBackground() just before it is replaced gives the right one without a second source of truth. That must happen only on the first of several replies of 0. Otherwise a second 0 would save the grey drawable as the normal one, and the sequence 0, 0, 50000 would restore grey. A boolean marks whether the empty state is on, rather than a null test on the saved drawable, so a button with no background at all would still be restored properly.

I restore only when leaving the empty state, not on every non-zero reply. An unconditional else branch would force the message visible and the panel hidden on each ordinary reply, which goes further than the problem needs. When the state does end, the message goes back to VISIBLE. That is probably how the layout starts, but it still has to be checked there. Its text and colours are left alone, so whatever it last said is what reappears. The comparison with 0 stays as it is, and so does the enabling of the button on every reply, including the case where the OTP limit had disabled it, since submit checks that limit again.

A test should send 0 and then 50000, and check that the panel is gone, the message is visible, the button is enabled and its background is the starting one. The sequence 0, 0, 50000 should end the same way, and 0, 50000, 0 should end with the panel visible and the button grey and disabled. A lone 50000 should leave both visibilities and the background untouched. The view types already in use suffice; the only new import is Android's Drawable.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -235,19 +236,41 @@
     }
 
     /**
+     * True from a balance reply of 0 until the next reply with another balance.
+     */
+    private boolean emptyBalanceShown = false;
+    /**
+     * The background bKirim had before the empty balance greyed it out; only meaningful while
+     * emptyBalanceShown is true.
+     */
+    private Drawable normalButtonBackground;
+
+    /**
      * Every balance reply re-enables bKirim, even after isOtpLimitReached disabled it, but submit
      * checks the limit again. Only a balance of exactly 0 shows the top-up panel and disables the
-     * button.
+     * button; the next other balance hides the panel and brings back the message banner and the
+     * normal look of the button.
      */
     @Subscribe
     public void onBalanceResp(BalanceResp balanceResp){
         GlobalDialog.dismissDialog();
         bKirim.setEnabled(true);
         if( balanceResp.getBalance() == 0 ){
+            // Saved only on the first 0 in a row, since after that the background is already the
+            // disabled one.
+            if (!emptyBalanceShown){
+                normalButtonBackground = bKirim.getBackground();
+                emptyBalanceShown = true;
+            }
             llTopupSaldo.setVisibility(View.VISIBLE);
             ll_message_tv_jumlah_kirim.setVisibility(View.GONE);
             bKirim.setEnabled(false);
             bKirim.setBackgroundResource(R.drawable.disable_button);
+        } else if (emptyBalanceShown){
+            llTopupSaldo.setVisibility(View.GONE);
+            ll_message_tv_jumlah_kirim.setVisibility(View.VISIBLE);
+            bKirim.setBackground(normalButtonBackground);
+            emptyBalanceShown = false;
         }
     }
 
